The live-game relaunch test sets the static FrozenBubble.numPlayers and FrozenBubble.arcadeGame, and cleans them up badly. If building the home screen throws, numPlayers stays at 1. arcadeGame is never restored. The other tests also assume no game is left running from earlier work in the same run. Both statics should be put back whatever happens, and every test should begin with no game alive.

The relaunch test marks a game as running by setting FrozenBubble.numPlayers to 1 and FrozenBubble.arcadeGame to false, and stores puzzle 7. It then builds a HomeScreen without the splash's intent. Only after setup returns does it set numPlayers back to 0. Its own comment explains why that reset matters: the field is static, so later home screens would otherwise relaunch a game too. The reset is an ordinary statement after setup(), so it is skipped if setup throws. arcadeGame is never touched again, so every later test in the run sees it as false, whatever it was before.

The second gap is the other direction. setUp prepares the media player and the AsyncTask executor but does nothing about numPlayers. Static fields of app classes are probably not cleared between test methods, and other test classes go through start() and into FrozenBubble, which probably marks a game as live. So a test here could start with numPlayers already at 1. A home screen that takes the relaunch path would then start FrozenBubble instead of doing what the test is checking.

I considered moving the whole body of the relaunch test into a try/finally, so the statics are restored after the assertions. That is more than the comment promises and delays the reset for no gain. The intent is built during setup, so nothing after setup reads these fields. I only wrap the setup call in try/finally and keep the reset "right after setup". That way it also runs when setup throws. In the same finally block, arcadeGame gets back the value it had before the test, saved in a local. numPlayers goes to 0, as it does today, rather than back to its earlier value. Restoring a leftover 1 would only keep the leak alive. For the start of each test, setting numPlayers to 0 in setUp is the simplest guarantee. The other classes that call start() do not run this setUp, so nothing changes for them.

Two examples. Suppose setup throws while numPlayers is 1. Today numPlayers stays 1 and the next home screen built without the splash intent relaunches puzzle 7. With the change, the finally block sets it to 0. Now suppose arcadeGame was true before this test. Today it stays false afterwards. With the change it is true again once setup has returned.

The assertions do not change. The started intent must still name FrozenBubble, the arcadeGame extra must be false, the stored puzzle position must stay at 7, and the home screen must be finishing. The local home has to be declared before the try block. It is definitely assigned once the try completes normally, so the later checks compile as they do now.

@@ -68,6 +68,9 @@
 		// AsyncTasks run on the calling thread at once, so background work started during setup
 		// has finished by the time setup() returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// No game is alive when a test begins: numPlayers is static and outlives whatever set it,
+		// and a leftover 1 could turn the home screens built here into game relaunches.
+		FrozenBubble.numPlayers = 0;
 	}
 
 	// The app's start: the splash hands over to the home screen after 1.5 s.
@@ -303,13 +306,21 @@
 	public void aLiveGameIsRelaunchedByANewHomeScreen() {
 		// numPlayers 1 marks a game as still running; a home screen built without the splash's
 		// intent must then relaunch that puzzle game.
+		// arcadeGame is kept so it can be given back once the relaunch has been built.
+		boolean arcadeGame = FrozenBubble.arcadeGame;
 		FrozenBubble.numPlayers = 1;
 		FrozenBubble.arcadeGame = false;
 		app.getSharedPreferences(Common.PREFS_NAME, 0).edit().putInt("currentPuzzelPosition", 7).commit();
-		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		// Reset right after setup, since the static field would otherwise make later home screens
-		// relaunch a game too.
-		FrozenBubble.numPlayers = 0;
+		HomeScreen home;
+		try {
+			home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		} finally {
+			// Reset right after setup, even when setup throws, since the static fields would
+			// otherwise make later home screens relaunch a game too; arcadeGame gets back the
+			// value it had before this test.
+			FrozenBubble.numPlayers = 0;
+			FrozenBubble.arcadeGame = arcadeGame;
+		}
 		Intent game = shadowOf(home).getNextStartedActivity();
 		assertEquals(FrozenBubble.class.getName(), game.getComponent().getClassName());
 		assertFalse(game.getBooleanExtra("arcadeGame", true));
